The interactive console brings the launcher activity up through create, start and resume, and then it stays resumed for the whole session. Nothing typed can take it further through its lifecycle. What the activity does when it is covered and comes back, or when the system tears it down, is out of reach. That code is where a game engine pauses, resumes and shuts down.

Typed lines should be able to pause the activity, resume it again and destroy it, with each step echoed. Destroying it should end the session, just as a killed process does.

The console builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). It keeps only the activity and throws away the controller that setup() returned. From then on, each typed line becomes one of three things: a back press on the activity, a button click on the newest dialog, or a script event sent through JsbBridgeWrapper. The activity therefore never leaves the resumed state. Its onPause, onResume, onStop and onDestroy code, and anything those hand on to the engine or the bridge, cannot be reached from the console at all.

The cause is simply that the ActivityController is discarded. Robolectric drives lifecycle steps through that controller. Without it, the only lifecycle-like input the console can offer is activity.onBackPressed(), and that does not pause anything. So the first thing I need is a field that keeps the controller. I keep the activity field as it is and set it from controller.get(), so report() and the "back" branch keep working on the same object.

For the commands, I follow what the console already does with "back": a fixed word that is checked before the catch-all split into event name and payload. I add "pause", "resume" and "destroy". Each gets its own branch next to "back" and "click". The final else keeps firing script events for everything else, as it does now. This has one cost that I want stated openly. A line that is exactly "pause", "resume" or "destroy" reaches the script today as an event of that name with an empty payload. After the change, it will be taken as a lifecycle command. That is the same trade the console already made with "back", so I accept it and document the new words in the class comment, where the other commands are listed.

I considered one "background" command that pauses and stops together, and one "foreground" command that restarts, starts and resumes. I decided against it because the split between onPause and onStop is exactly what a developer wants to watch. The restart path also depends on whether the controller's restart already runs onStart, and I would rather not depend on that here. Pause and resume can be toggled cleanly through controller.pause() and controller.resume(). Destroy is the one step that has to go all the way down, so it runs through stop and destroy in one go.

State has to be tracked, because the controller does not stop anyone from pausing twice or resuming an activity that is already resumed. Calling onPause twice in a row would show a sequence that Android never delivers. I add a boolean paused field. It starts false, since setup() leaves the activity resumed. A second "pause" prints "> activity already paused" and does nothing. A "resume" while not paused prints "> activity already resumed". This follows the way click() prints "> no button ... on screen" instead of failing.

For destroy I check activity.isDestroyed() rather than keep another flag. That is the activity's own answer, and it stays correct whatever brought the destruction about. Before destroying, the method pauses first if the activity is still resumed, then calls controller.stop().destroy(). That way the order is always pause, stop, destroy, whether the user paused beforehand or not. Once the activity is destroyed, pause and resume print "> activity already destroyed", so nothing is driven on a dead activity. Any of these calls may still throw a RuntimeException from inside the activity. The existing catch in the loop already prints that as "> error: ..." and carries on, so the new branches need no handling of their own.

The messages for pause and resume are printed by the command methods themselves, because report() has no cheap public way to tell that a pause happened. Destruction is different. It ends the session, and report() is where the session's end is decided today: it returns true once ShadowProcess.wasKilled reports the pid as killed. I add a second end condition after the kill check. If activity.isDestroyed() is true, report() prints "> activity destroyed" and returns true. The loop then returns as it does for a killed process. The kill check stays first, so a restartGame-style kill still prints "> process ended" exactly as before.

Checking in report() rather than returning straight out of destroy() also has a benefit. The looper still idles once after the command, so anything onDestroy posts runs first. Then report() prints any last dialog, intent or image change before the session ends. It also means the dialog, intent, image and finishing checks all run one last time on the destroyed activity. They only read state, so that is harmless.

Two comments become untrue and need mending. The file header says each line becomes a back press, a dialog click or a script event, and that the run ends when input ends or the process is killed. It gains the lifecycle step and the destroyed activity as a third way to end. The javadoc on report() says it returns true once the process has ended. It should now say the process has ended or the activity is destroyed. The class javadoc lists the typed forms, and it gets the three new words.

There is one new import, org.robolectric.android.controller.ActivityController. The generic type of the field is ActivityController<AppActivity>, which is what buildActivity(AppActivity.class).setup() returns, so there is no cast.

Here are two example sessions. Suppose the user types "pause". Today the loop splits it into parts ["pause"] and calls fireScriptEvent("pause", ""). The activity stays resumed, and only whatever the script logs appears. After the change, controller.pause() runs, paused becomes true and "> activity paused" prints. A second "pause" prints "> activity already paused". Then "resume" calls controller.resume() and prints "> activity resumed". Now suppose the user types "destroy" straight after start. Today that is a script event named "destroy". After the change, the activity is paused, stopped and destroyed, the looper idles, and report() prints "> activity destroyed" and returns true. The test method then returns, and main exits through System.exit(0) as it does after any other ending.

A test for this would pin down a few things. Pause followed by resume leaves the activity resumed, and a pause sent twice calls onPause only once. Destroy from either state leaves isDestroyed() true and ends the loop. A line like "pause now", which is not exactly one of the words, still reaches fireScriptEvent with "pause" as the event and "now" as the payload, because the new branches use equals and not startsWith.

@@ -1,10 +1,10 @@
 /*
  * Runs the real AppActivity interactively under Robolectric. A daemon thread copies stdin lines
  * into a queue, and the test thread polls that queue every 200 ms. Each line becomes a back press,
- * a dialog button click or a script event, after which the main looper runs until idle. report()
- * then compares the newest dialog, any started intents, the launch image's visibility, the
- * finishing flag and the process-kill flag with the last pass, so each change prints once. The run
- * ends when input ends or the process is killed.
+ * a dialog button click, a lifecycle step or a script event, after which the main looper runs
+ * until idle. report() then compares the newest dialog, any started intents, the launch image's
+ * visibility, the finishing flag and the process-kill flag with the last pass, so each change
+ * prints once. The run ends when input ends, the process is killed or the activity is destroyed.
  */
 package com.cocos.game;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -41,7 +42,10 @@
  * The start: Robolectric plays Android and starts AppActivity as the launcher activity; standard
  * input plays the game script's part, a line at a time:
  * "EVENT PAYLOAD" fires a script event, "click LABEL" presses a button of the dialog that shows,
- * "back" presses the back key. Not a test: run with `mvn -q test-compile exec:java`.
+ * "back" presses the back key, "pause" and "resume" move the activity out of and back into the
+ * resumed state, and "destroy" tears it down through pause, stop and destroy, which ends the
+ * session. A line that is exactly one of these words is never sent to the script as an event.
+ * Not a test: run with `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -61,7 +65,11 @@
         System.exit(0);
     }
 
+    /** Kept after setup() so typed lines can take the activity further through its lifecycle. */
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /** True between a typed "pause" and the next "resume"; setup() leaves the activity resumed. */
+    private boolean paused;
     private AlertDialog shownDialog;
     /**
      * Starts at VISIBLE because the start message already announces the image; only later changes
@@ -94,7 +102,8 @@
 
         // setup() takes the activity through create, start and resume, so onCreate's bridge start
         // and network check have already run here.
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         System.out.println("> started " + activity.getComponentName().flattenToShortString() + ", launch image shown");
         while (true) {
             // The UI thread runs what was posted, also by the network check, between typed lines.
@@ -106,6 +115,12 @@
                     // nothing typed
                 } else if (line.equals("back")) {
                     activity.onBackPressed();
+                } else if (line.equals("pause")) {
+                    pause();
+                } else if (line.equals("resume")) {
+                    resume();
+                } else if (line.equals("destroy")) {
+                    destroy();
                 } else if (line.startsWith("click ")) {
                     click(line.substring(6).trim());
                 } else {
@@ -150,7 +165,53 @@
         System.out.println("> no button " + label + " on screen");
     }
 
-    /** Prints what a person would see change; true once the process has ended. */
+    /** Sends the resumed activity to onPause, as when another window covers it. */
+    private void pause() {
+        if (activity.isDestroyed()) {
+            System.out.println("> activity already destroyed");
+            return;
+        }
+        if (paused) {
+            System.out.println("> activity already paused");
+            return;
+        }
+        controller.pause();
+        paused = true;
+        System.out.println("> activity paused");
+    }
+
+    /** Brings a paused activity back through onResume. */
+    private void resume() {
+        if (activity.isDestroyed()) {
+            System.out.println("> activity already destroyed");
+            return;
+        }
+        if (!paused) {
+            System.out.println("> activity already resumed");
+            return;
+        }
+        controller.resume();
+        paused = false;
+        System.out.println("> activity resumed");
+    }
+
+    /**
+     * Takes the activity through pause (unless already paused), stop and destroy, as when the
+     * system tears it down. report() prints the result and ends the session.
+     */
+    private void destroy() {
+        if (activity.isDestroyed()) {
+            System.out.println("> activity already destroyed");
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+    }
+
+    /** Prints what a person would see change; true once the process has ended or the activity is destroyed. */
     private boolean report() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An identity comparison, so a dialog that stays up over many passes prints once; only the
@@ -184,6 +245,11 @@
             System.out.println("> process ended");
             return true;
         }
+        // A typed "destroy" ends here, after the looper ran what onDestroy posted.
+        if (activity.isDestroyed()) {
+            System.out.println("> activity destroyed");
+            return true;
+        }
         return false;
     }
 }
